The home screen's Koin definitions always read from the app's default `AppDatabase`. An app or test that registers a second `AppDatabase` under a qualifier, for instance an in-memory one with prepared places, cannot run the home screen on it without replacing the default database for everything else. Let whoever starts Koin choose which registered `AppDatabase` the home definitions use. Every home object must follow that choice, and existing users of `homeModule` must get what they get today.

Every definition here that needs stored data asks Koin for `get<AppDatabase>()` with no qualifier, and then calls `getPlaceRepository()`, `getAccessDeviceDao()` or `getPersonalCameraDao()` on the result. There are eleven such lookups, spread over the view models, `FeatureUserBalanceLoader` and the `DoorStateRepository` that feeds the door states. Because `homeModule` is a plain `val`, nobody can influence those lookups from outside. The only way to change the database is to redefine the unqualified `AppDatabase`, and that changes it for every other module in the same Koin application.

Koin already has a mechanism for several instances of one type, namely the qualifier, and `get` accepts a nullable one. I therefore build the module in a function, `homeModuleOn(databaseQualifier: Qualifier?)`, and pass the qualifier to each `AppDatabase` lookup. `homeModule` stays a top-level `val` and becomes the result of calling that function with `null`. I declare its type as `Module`, which is what `module { }` returns, so code that passes it to Koin still compiles.

I considered taking an `AppDatabase` instance as the parameter instead. That would force the caller to open the database before Koin starts, whereas the present definitions resolve it only when an object is created. I also considered registering the place repository as a `single` of its own, but that would add a new definition to the graph for all modules, and the DAOs would still need the same treatment. The qualifier keeps resolution lazy and registers nothing new.

Take an application that registers one unqualified `AppDatabase` and another under `named("preview")`. Today, resolving `ToolbarViewModel` calls `get<AppDatabase>()` and always receives the place repository of the unqualified database. With `homeModule`, the call becomes `get<AppDatabase>(null)`, which is the same lookup because `null` is the default for that argument. With `homeModuleOn(named("preview"))`, the same view model receives the place repository of the preview database.

The lookups have to change together. If `OpenDoorViewModel` took its places from the preview database while `DoorStateRepository` still took `getAccessDeviceDao()` from the default one, the my-home tab would combine places and devices from different data. Two limits belong in the function's comment. Both modules define the same types, so the configured module has to be loaded instead of `homeModule`, not beside it. The qualifier also reaches only the database lookups: objects resolved by a bare `get()` come from whatever is registered for them, and if one of those reads the default database itself, which still has to be checked, it keeps doing so. A qualifier that has no matching `AppDatabase` makes Koin fail when the first dependent object is created, and I leave that failure as it is.

A test should start Koin with two distinguishable `AppDatabase` fakes, one unqualified and one named. It should check that `homeModule` touches only the unqualified fake and that `homeModuleOn` with the name touches only the named one. It should resolve every definition that uses the database, including `OpenDoorViewModel`, because a single forgotten lookup would otherwise go unnoticed.

@@ -10,29 +10,41 @@
 import com.zenlera.smarthome.core.room.AppDatabase
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 
 /** Definitions of the home screen, for the app's Koin start beside its other modules. */
-val homeModule = module {
+val homeModule: Module = homeModuleOn(databaseQualifier = null)
+
+/**
+ * The same definitions on the AppDatabase registered under [databaseQualifier], or on the
+ * unqualified one when it is null. Load the result instead of [homeModule], not beside it, since
+ * both define the same types.
+ *
+ * Only the AppDatabase lookups made here follow the qualifier. What a bare get() resolves comes
+ * from its own definition, whichever database that one uses.
+ */
+fun homeModuleOn(databaseQualifier: Qualifier?): Module = module {
     single { get<ApiFactory>().createApi(SubscriberInviteApi::class.java) }
     // The three bare get() calls resolve by type to SubscriberInviteApi, FeatureUserBalanceLoader
     // and SessionStore, in the order of HomeViewModel's parameters.
-    viewModel { HomeViewModel(get<AppDatabase>().getPlaceRepository(), get<AppDatabase>().getAccessDeviceDao(), get(), get(), get()) }
-    single { FeatureUserBalanceLoader(get<AppDatabase>().getPlaceRepository(), get()) }
-    viewModel { ToolbarViewModel(get<AppDatabase>().getPlaceRepository()) }
+    viewModel { HomeViewModel(get<AppDatabase>(databaseQualifier).getPlaceRepository(), get<AppDatabase>(databaseQualifier).getAccessDeviceDao(), get(), get(), get()) }
+    single { FeatureUserBalanceLoader(get<AppDatabase>(databaseQualifier).getPlaceRepository(), get()) }
+    viewModel { ToolbarViewModel(get<AppDatabase>(databaseQualifier).getPlaceRepository()) }
     single { get<ApiFactory>().createApi(ModuleGateway::class.java) }
     single { CabinetBalance() }
     single { CabinetSettings(androidContext()) }
     single { get<ApiFactory>().createApi(EventsApi::class.java) }
     single { EventsStateHolder() }
-    viewModel { DataSyncRepository(get<AppDatabase>().getPlaceRepository(), get<AppDatabase>().getAccessDeviceDao()) }
-    viewModel { UsersFilterViewModel(get<AppDatabase>().getPlaceRepository()) }
-    single { CabinetViewModel(get<AppDatabase>().getPlaceRepository(), get(), get(), get(), get()) }
+    viewModel { DataSyncRepository(get<AppDatabase>(databaseQualifier).getPlaceRepository(), get<AppDatabase>(databaseQualifier).getAccessDeviceDao()) }
+    viewModel { UsersFilterViewModel(get<AppDatabase>(databaseQualifier).getPlaceRepository()) }
+    single { CabinetViewModel(get<AppDatabase>(databaseQualifier).getPlaceRepository(), get(), get(), get(), get()) }
     // The my-home tab: its doors from the database, opened through the app's door opening; the
     // types that the tab holds without using are made bare.
     viewModel {
         val preferences = get<JsonPreferences>()
-        val places = get<AppDatabase>().getPlaceRepository()
+        val places = get<AppDatabase>(databaseQualifier).getPlaceRepository()
         // A new tracker is made for each view model, and the same instance goes into both the
         // event logger and the view model.
         val analytics = AnalyticsTrackerImpl()
@@ -45,7 +57,7 @@
             ResourceProvider(), TokenStorage(), CommandHandler(), SessionManager(), OpenDoorErrorMapper(), ProfileSource(),
             PermissionChecker(CallPermissionCheck(androidContext()), PermissionFlags(preferences)), ConfigReader(), FeatureFlags(),
             TimerFactory(eventLogger), OpenStatsTracker(OpenStatsSender()), ConnectivityMonitor(), object : DeviceRegistry {}, LastActionStore(),
-            DoorStateSource(DoorStateRepository(places, get<AppDatabase>().getAccessDeviceDao(), get<AppDatabase>().getPersonalCameraDao()), IntercomActivationBanners(androidContext(), places, get()),
+            DoorStateSource(DoorStateRepository(places, get<AppDatabase>(databaseQualifier).getAccessDeviceDao(), get<AppDatabase>(databaseQualifier).getPersonalCameraDao()), IntercomActivationBanners(androidContext(), places, get()),
                 UpdateAppBanners(androidContext(), get())), DoorSource(), DoorCache(), DoorLoader(),
             ProfileRepository(), DoorRepository(DoorDataSource(preferences)), MetricsReporter(), CardsRepository(), places, LockProvider(),
         )
